The customer search tests only cover the happy path. Each one types a word that matches exactly one row and follows it to a detail screen or a grab. Nothing checks what the search screen does with input that should find nothing. Rows from an earlier reply might stay after a later search finds nothing. A word that only names a signed-up customer might leak into the clue pool. An all-space word might list the whole ocean table. These cases are easy to break unnoticed and should be pinned down by tests.

Today every case in this class feeds the search screen a word that matches exactly one row. "农夫" is used from the customer list route, "元气" with tag 3 and "布鞋" with tag 2. Each case then waits for that row to show in rv_content and goes on from there. That covers the normal flow well. The inputs a real user types just as often are never exercised.

I want three such inputs covered. The first is a second search whose word matches nothing, typed after an earlier search already filled the list. The second is a pool search (tag 3) for a word that exists among customers but not among clues. The third is a word made only of spaces on the ocean search (tag 2).

The first case matters because a search screen often appends rows or skips updating the adapter when the reply is empty. The old rows then stay under the new query. The existing first case already proves that "农夫" produces the single row "农夫山泉股份有限公司". So I reuse that start. I open the customer list with key_customer_permission "1", click fl_search, search "农夫" and wait for the one row. Then I search "不存在的客户". Waiting for the tv_band_name column to become empty makes the check meaningful: it only passes once the second reply has actually replaced the first. I then also assert that the company name text is gone from the list.

I do not check the adapter's item count. The list may well use an adapter that counts an empty view as an item, so a count of zero is a guess I cannot back up. Reading the tv_band_name column through CustomerUi.column, as the existing cases do, stays with what the file already relies on.

The second case uses the clue pool. The fake server's clues table gets the same kind of row as in the grab case: customerId 5001, brand 元气森林, the long company name and industry 饮料. Each case probably gets a fresh server from AppTestCase, since the grab case writes into that table and nothing cleans it up. So reusing 5001 is fine.

I first search "元气" and wait for 元气森林 to show. This proves the screen is wired to the pool. Then I search "农夫". That word matches customer 2002 in the ordinary customer data, but no clue. The pool result must become empty, and "农夫山泉股份有限公司" must not be found anywhere in the list. With the current tests, a pool search that fell back to the general customer search would pass unnoticed. This case catches it.

The third case is the ocean search with a blank word. The ocean table gets the 6001 row (老北京布鞋) before sign-in, exactly as in the existing ocean case. So if a blank query were passed to the server as a match-all, that row would show. I start CustomerSearchActivity with tag 2, search three spaces and call idle(). Then I assert that the tv_band_name column equals an empty list and that the screen started no activity.

Here there is nothing to wait for. The expected state is "nothing happened", and a waitFor on emptiness would be satisfied at once. So idle() is the honest way to let pending work run before the checks. It is already how the grab case lets the confirm dialog appear.

Let me pin the expected values. Under the current tests, searching "   " on tag 2 is never tried, so a screen that lists 老北京布鞋 for it passes everything. Under the new case, that same screen gives a column of ["老北京布鞋"]. That is not equal to the empty list, so the case fails.

Likewise for the pool. If searching "农夫" with tag 3 gave ["农夫山泉股份有限公司"], nothing today notices. The new case would time out waiting for an empty column, or fail the assertNull on that name. For a correct screen, the three cases give an empty column, no leftover company text and no started intent.

Besides the three new test methods, a few small things go with them. The class header comment lists the ways the screen is exercised, so it gains a sentence saying that words matching nothing, or blank words, must leave the list empty and open nothing. Otherwise the comment would no longer describe the class. The new checks need assertNull from org.junit.Assert and java.util.Collections for the empty list, so both imports are added. Everything else each new case calls is already used in the same way by the existing cases: start, next, signIn, waitFor, idle, server.db.table, CustomerUi.column, CustomerUi.text and shadowOf(screen).getNextStartedActivity(). No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the customer search screen reached three ways: from the customer list, and started
  * directly with tag 3 and tag 2. A found customer opens its detail, a clue found in the pool is
- * grabbed from the result, and a found ocean customer opens its ocean detail. The clue and ocean
+ * grabbed from the result, and a found ocean customer opens its ocean detail. A word that matches
+ * nothing, or is only spaces, must leave the result list empty and open nothing. The clue and ocean
  * rows are put into the fake server's tables before sign-in, and the assertions read the server
  * data and the intents the screen started.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void wordMatchingNoCustomerClearsTheEarlierResult() throws Exception {
+        Constant.token = signIn("1001").getToken();
+        CustomerActivity customers = start(CustomerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class).putExtra("key_customer_permission", "1"));
+        customers.findViewById(R.id.fl_search).performClick();
+        CustomerSearchActivity screen = next(customers, CustomerSearchActivity.class);
+        search(screen, "农夫");
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        waitFor(() -> CustomerUi.column(list, R.id.tv_band_name).equals(Arrays.asList("农夫山泉股份有限公司")));
+
+        // A second search for a word no customer has must not leave the first reply's row behind.
+        search(screen, "不存在的客户");
+        waitFor(() -> CustomerUi.column(list, R.id.tv_band_name).isEmpty());
+        assertNull(CustomerUi.text(list, "农夫山泉股份有限公司"));
+    }
+
+    @Test
     public void clueInThePoolIsGrabbedFromTheResult() throws Exception {
         JsonObject clue = new JsonObject();
         clue.addProperty("customerId", "5001");
@@ -89,6 +109,28 @@
     }
 
     @Test
+    public void wordMatchingNoClueLeavesThePoolResultEmpty() throws Exception {
+        JsonObject clue = new JsonObject();
+        clue.addProperty("customerId", "5001");
+        clue.addProperty("brand", "元气森林");
+        clue.addProperty("customerCompany", "元气森林（北京）食品科技集团有限公司");
+        clue.addProperty("industry", "饮料");
+        server.db.table("clues").add(clue);
+        Constant.token = signIn("1001").getToken();
+        CustomerSearchActivity screen = start(CustomerSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtra("tag", 3));
+        search(screen, "元气");
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        waitFor(() -> CustomerUi.text(list, "元气森林") != null);
+
+        // 农夫 names a signed-up customer but no clue, so the pool search must find nothing and
+        // drop the row of the earlier reply.
+        search(screen, "农夫");
+        waitFor(() -> CustomerUi.column(list, R.id.tv_band_name).isEmpty());
+        assertNull(CustomerUi.text(list, "农夫山泉股份有限公司"));
+    }
+
+    @Test
     public void oceanCustomerFoundByNameOpensItsOceanDetail() throws Exception {
         JsonObject ocean = new JsonObject();
         ocean.addProperty("customerId", "6001");
@@ -109,4 +151,23 @@
         assertEquals(OceanDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("6001", opened.getStringExtra("customerId"));
     }
+
+    @Test
+    public void blankWordShowsNoOceanCustomerAndOpensNothing() throws Exception {
+        JsonObject ocean = new JsonObject();
+        ocean.addProperty("customerId", "6001");
+        ocean.addProperty("brand", "老北京布鞋");
+        ocean.addProperty("customerCompany", "北京老布鞋商贸有限公司");
+        ocean.addProperty("attribute", "直客");
+        server.db.table("ocean").add(ocean);
+        Constant.token = signIn("1001").getToken();
+        CustomerSearchActivity screen = start(CustomerSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerSearchActivity.class).putExtra("tag", 2));
+        // Only spaces are typed: the ocean table holds a row, and none of it may show.
+        search(screen, "   ");
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertEquals(Collections.emptyList(), CustomerUi.column(list, R.id.tv_band_name));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
